A cloud beacon can be read from the cloud's JSON, but nothing writes its settings back out in that shape. Any caller that wants to send changed scan, Wi‑Fi or maintenance settings, or store them, has to assemble the JSON by hand. That means repeating key names such as `maintenanceStart` and `proximity`, which differ from the field names, and they can drift from what the JSON reader expects. I want a beacon to produce a JSON object holding its identity values and beacon settings under exactly the keys the reader uses, so that reading it back gives the same settings.

Today the class has three ways in and one way out. A beacon comes in through the Builder, through `from(JSONObject)` or through `CREATOR`. The only writer is `parcelProperties`, and it serves Android's Parcel mechanism only. The `from` javadoc says JSON keys mostly match the setters, with exceptions such as `proximity` for the proximity UUID. There is no matching writer. Anyone who edits a beacon's Wi‑Fi or maintenance settings and wants to send them to the cloud has to rebuild that key mapping outside the class.

That is the weakness I want to close. The class already holds the knowledge that the maintenance window lives under `maintenanceStart` and `maintenanceEnd`, not under the field names `maintenanceStartTime` and `maintenanceEndTime`. It also knows the UUID goes under `proximity`. A JSON writer belongs next to the reader, so the two sets of keys can be checked against each other in one file. This is the same arrangement the file already documents for `parcelProperties` and the Bundle constructor.

The alternative I reject is to reuse `parcelProperties` and convert the Bundle to JSON. That Bundle carries `deviceType` as a Serializable enum and `workingMode` as a Serializable. It also uses keys chosen for the Parcel path, which is a storage format I must not disturb. The JSON side should mirror `from` instead.

I also considered widening the writer to every Device value: alias, venue, actions, manager id, interval and tx power. I decide against it. This class only reads those back through the Device superclass, and the only Device getters it calls today are the identity ones used for the hash. Venue and actions would also need their own JSON writers. So the new method writes two groups. The first is the identity values: proximity UUID, major, minor and unique id. The second is all twelve beacon-only settings. The javadoc states plainly that Device-only values are left out.

For null handling I lean on `JSONObject.put(String, Object)`. When it is given null, it removes the key rather than storing JSON null. An unset string therefore stays absent, and `from` reads it back through `getStringOrNull` as null. That gives a clean round trip for the six string settings and `uniqueId`.

The proximity UUID is written as its string form when present and omitted when null. The working mode is written as its `name()` when present and omitted when null. The ints are always written, because a Builder that never set them leaves 0, and `from` also defaults missing ints to 0. `JSONObject.put` declares `JSONException`. I catch it and rethrow it as `IllegalStateException`, exactly as `from` does, so callers need no checked handler.

There is one asymmetry a test should pin down. A beacon whose `workingMode` is null produces JSON without a `workingMode` key, and `from` turns a missing key into `WorkingMode.NONE`. So null comes back as NONE, not null. I accept this, because the reader defines that default and I must not change it. The javadoc says null values are left out, which lets a reader of the method work out the consequence. Device type needs no key at all, because `from` goes through a Builder whose constructor always sets CLOUD_BEACON.

Take a beacon built with only `setWifiScanInterval(60)` and `setDefaultSSIDName("office")`. Today there is no method to call, and a caller's hand-written JSON might well use `maintenanceStartTime` or `proximityUUID` and be silently ignored by the reader. With the new method the result holds `major` 0, `minor` 0, `wifiScanInterval` 60, `bleScanDuration` 0, `dataSendInterval` 0, `bleScanInterval` 0, `wifiScanCount` 0 and `defaultSSIDName` "office", and no other keys. Passing that to `from` yields the same interval and SSID name, null for the other strings, and NONE as the working mode. It also hashes the same as the original, since proximity and unique id are null on both sides and major, minor and type match.

Take a second beacon with proximity UUID U, major 3, minor 7, unique id "abcd", working mode W, and maintenanceStart "01:00" and maintenanceEnd "02:00". Its output carries `proximity` as U's string, `major` 3, `minor` 7, `uniqueId` "abcd", `workingMode` as W's name, and `maintenanceStart` "01:00" and `maintenanceEnd` "02:00", unchecked, as the Builder stored them. Reading that back gives an equal set of settings.

Beyond the method itself, I extend the class comment with a sentence about the JSON writer and its mirroring of `from`. I also add a sentence to the `from` javadoc noting that the writer uses the same keys, so the two must change together. Nothing about existing construction, hashing or parcelling changes, and no current caller sees a different result. Tests should cover three things. A fully populated beacon should survive the round trip through the JSON form and `from` with every setting equal. A null working mode should come back as NONE. Null strings should be absent from the JSON, not stored as JSON null.

@@ -6,7 +6,8 @@
  * the beacon-only values are copied into final fields. parcelProperties writes the beacon-only
  * values into a Bundle under string keys, and the Bundle constructor reads them back under the
  * same keys, so the two must change together. The hash code is computed once, at construction,
- * from identity values.
+ * from identity values. toSettingsJSON writes the identity values and the beacon-only settings
+ * back out as JSON under the keys that from reads, so those two must also change together.
  */
 package com.kontakt.sdk.android.model;
 
@@ -232,6 +233,8 @@
      * Maps a cloud JSON object onto the Builder: missing ints become 0, missing strings and UUIDs
      * become null, and a missing workingMode becomes NONE. Key names mostly match the setters; the
      * exceptions are proximity for the proximity UUID and actions_count for the action count.
+     * toSettingsJSON writes the identity and beacon keys read here, so a key renamed here must be
+     * renamed there as well.
      */
     public static CloudBeacon from(JSONObject jsonObject) {
         try {
@@ -287,6 +290,40 @@
     }
 
     /**
+     * Writes the identity values (proximity, major, minor, uniqueId) and every beacon-only setting
+     * into a new JSON object under the same keys that from reads. A null string, a null working
+     * mode or a null proximity UUID is left out rather than written as JSON null, so from reads it
+     * back as null, or as NONE for the working mode. Device-only values such as alias, venue and
+     * actions are not written.
+     */
+    public JSONObject toSettingsJSON() {
+        try {
+            final UUID proximityUUID = getProximityUUID();
+            // JSONObject.put with a null value drops the key instead of storing JSON null.
+            return new JSONObject()
+                    .put("proximity", proximityUUID == null ? null : proximityUUID.toString())
+                    .put("major", getMajor())
+                    .put("minor", getMinor())
+                    .put("uniqueId", getUniqueId())
+                    .put("wifiScanInterval", wifiScanInterval)
+                    .put("bleScanDuration", bleScanDuration)
+                    .put("workingMode", workingMode == null ? null : workingMode.name())
+                    .put("defaultSSIDAuth", defaultSSIDAuth)
+                    .put("maintenanceStart", maintenanceStartTime)
+                    .put("maintenanceEnd", maintenanceEndTime)
+                    .put("dataSendInterval", dataSendInterval)
+                    .put("defaultSSIDCrypt", defaultSSIDCrypt)
+                    .put("bleScanInterval", bleScanInterval)
+                    .put("defaultSSIDName", defaultSSIDName)
+                    .put("wifiScanCount", wifiScanCount)
+                    .put("defaultSSIDKey", defaultSSIDKey);
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in from, so callers need no checked handler.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Collects values for one CloudBeacon. Device-level setters forward to deviceBuilder, while
      * beacon setters store into package-private fields that the private constructor reads
      * directly; each setter returns this for chaining.
